The recognition PDF export sizes each region's text badly. A region with several lines is measured as if all its lines stood end to end on one line, so its font comes out far smaller than the region allows. A region too small to yield a positive size drives the font down to zero or below, which leaves the text invisible or never finishes. Each region's text should be sized so its widest line fits the region width and each line fits its share of the height. The size should have a sensible lower bound, and lines should not wrap by accident.

For each entry in recogPageResult.recogs, the PDF branch of the action list splits the recognized text on any line ending into mlist. It takes the region's scaled height, truncates it to whole points and divides it by the number of lines to get widthheight. The truncated scaled width becomes widthwidth. It then resets the shared TextPaint to 30 and steps the size down by 0.1. It stops once measureText(restext) is no wider than widthwidth and the size is no taller than widthheight. Finally it builds a StaticLayout whose width is the truncated measured width and draws it at the region's scaled top-left corner.

The fit is wrong for any region with more than one line. measureText is called on the whole string, line breaks included, so the width it reports is roughly the sum of all the lines' widths, not the width of the widest one. Yet the line count is already used to split the height between the lines. The two bounds therefore disagree: the height test treats the text as stacked lines, while the width test treats it as one long line. Take a two-line region 1200 units wide and 600 high. It scales to 144 points wide and a 36-point share per line. Suppose each line measures about 200 points at size 30 and the break itself measures next to nothing. The old loop needs roughly 400 scaled down to 144, so it settles near size 10.8. A line-by-line test only needs 200 scaled down to 144, which gives about 21.6. Both cases clear the 36-point height cap, so width alone decides, and the old output is half the size the region can hold.

The second weakness is the missing floor. If a region is under 9 units tall, both.height() / 600f * 72 stays below one, so the truncated height is 0; a height of 8 gives 0.96, which becomes 0. An empty scaled width does the same for any non-empty text. The loop then keeps going until the size reaches zero or goes past it. At best the region is drawn at size zero, which is invisible. Whether the loop even ends depends on how the paint treats a size that is not positive. Nothing in these lines bounds it.

A smaller flaw sits in the layout width. It is (int) fontsize, the measured width truncated downward. A single-line region that measures 100.4 points gets a 100-point layout, and StaticLayout can push its last word onto a second line that the height fit never allowed for.

Inside the same branch there is dead weight. A layout called mainpgLayout is built from the edited text field at 80 percent of the canvas width, with the paint set to the pdfcontenttext dimension. That layout is never drawn. The paint's size is overwritten for every region anyway, and resulttext exists only to feed that layout. Building it costs a full text layout on each export and makes the code look as if the edited text reaches the page, when the comment just below correctly says it does not. I am dropping the three of them as part of reworking how this page is laid out.

The fix measures each line of mlist separately and fits against the widest. I am moving the fitting into a small static method that sets the paint's size. It starts at a fixed maximum of 30 and steps down by 0.1 while the size is taller than the line height or the widest line is wider than the region. It stops at a minimum of 1 and clamps the last step to that minimum, so the loop always ends. A region too small for any size then still gets its text at size 1 instead of at zero. A second helper returns the widest measured line, and a third converts page units to truncated points. The 600 and 72 become named constants, so the truncation rule for the region's width and height is written once.

I considered a binary search over the size instead of 0.1 steps. It would be faster, but it would move the chosen sizes slightly off the 0.1 grid the current output uses. Keeping the same start, step and comparison means a single-line region that never hit either problem gets the same size as before; the only new piece is the floor. Fitting at most about 290 steps per region, each measuring a handful of short lines, is cheap for one page.

I also considered feeding the whole string to a StaticLayout and reading back its widest line. The split is already there and the lines are drawn as they stand, so measuring each piece with the same paint is simpler and agrees with what gets drawn.

For the layout width I take the widest line at the fitted size and round it up. Every line then has at least its own width available, and the text breaks only at its own line breaks, as the existing comment intends. For the example above the layout stays about 144 points wide, the same as before, because the old width measured the joined string at its smaller size. The width is the same, so only the size at which the lines are drawn changes.

There are edge cases in the split. A text made only of line breaks, such as a single newline, splits into an empty array, because String.split drops trailing empty strings. The old code divided by zero there and got an infinite line height. I divide by at least one instead. The widest line of an empty array is 0, which gives a layout width of 0, and StaticLayout accepts that. An empty text splits into one empty string, measures 0 and stops at once on width; only the height check then applies. Trailing breaks are dropped just as before, so the line count for ordinary text is unchanged.

The page size lines, the translate offsets, the save and restore around each region and the file writing and sharing that follow are all left as they are. The header comment at the top of the class describes the PDF item only loosely, so I extend it to say the text is sized so its widest line fits the region. The comments around the fit that described measuring the whole string as one line and the 0.1-step example would become false, so they are replaced.

Callers construct the fragment with a result and a listener, as the capture test does. The constructor and the listener interface do not change, so that construction compiles and behaves as today. The new helpers are private and static, and nothing outside the class sees them.

A test should pin down that a two-line region gets the size its widest line allows, not the size of the joined string. It should check that a region with a truncated height of 0 finishes at size 1. It should check that a single-line region keeps the size the old stepping produced, and that a text of only line breaks does not fail. Because these go through TextPaint, they probably need an Android or Robolectric environment rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows the text of a RecogPageResult in an editable, red-framed field inside an AlertDialog with
  * a list of actions. Item 0 copies the selection, or the whole text when nothing is selected, to
  * the clipboard and then calls the listener's positive callback. Item 1 sends the text through a
- * share chooser. Item 2 draws each recognized region onto a one-page PDF at its scaled position
- * and sends the file. The cancel button calls the negative callback.
+ * share chooser. Item 2 draws each recognized region onto a one-page PDF at its scaled position,
+ * sized so that its widest line fits the region, and sends the file. The cancel button calls the
+ * negative callback.
  */
 package com.cyvolin.afpendemointernal.util;
 
@@ -63,6 +64,16 @@
     RecogPageResult recogPageResult;
     DialogRecogResultBinding binding;
 
+    // Recognized rectangles are in 600-per-inch page units; PDF points are 72 per inch.
+    private static final float PAGE_UNITS_PER_INCH = 600f;
+    private static final float POINTS_PER_INCH = 72f;
+
+    // Bounds and step of the text size search for each region of the PDF. The minimum keeps a
+    // region that is too small for any size from driving the size down to zero.
+    private static final float PDF_MAX_TEXT_SIZE = 30f;
+    private static final float PDF_MIN_TEXT_SIZE = 1f;
+    private static final float PDF_TEXT_SIZE_STEP = 0.1f;
+
     /**
      * Used when the framework recreates the fragment; the result, text and listener then stay
      * null.
@@ -144,7 +155,6 @@
                     BookInfo bookInfo = GlobalObj.getInstance().getCurBookInfo();
                     PdfDocument document = new PdfDocument();
 
-                    String resulttext = binding.recogresult.getText().toString();
                     String temppath = GlobalObj.getInstance().get_temp_share_path(Util.SHARETYPE_PDF,"recogresult");
 
                     // Page sizes are scaled by 72/600 into PDF points and truncated: a pagewidth
@@ -162,11 +172,7 @@
 
                     TextPaint mainpaint = new TextPaint();
                     mainpaint.setColor(Color.BLACK);
-                    mainpaint.setTextSize(AppController.getInstance().getResources().getDimensionPixelSize(R.dimen.pdfcontenttext));
                     mainpaint.setAntiAlias(true);
-
-                    StaticLayout mainpgLayout = new StaticLayout(resulttext, mainpaint, (int) (canvas.getWidth() * 0.8f),
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
                     // Each region is drawn from its own recogResult and rect, so edits made in the
                     // text field do not reach the PDF.
@@ -176,38 +182,29 @@
 
                         restext = recogPageResult.recogs.get(loop).recogResult;
 
-                        // Splitting on any line ending gives the line count that shares the
-                        // region's height.
+                        // Splitting on any line ending gives the lines that share the region's
+                        // height; each one is measured on its own, so the region is fitted to its
+                        // widest line rather than to all lines laid end to end.
                         String[] mlist = restext.split("\r\n|\r|\n");
 
                         // Per-line height: the scaled region height is truncated, then divided by
                         // the line count, so a height of 600 becomes 72, and three lines give 24
-                        // each.
-                        float widthheight = (float) (int) (both.height() / 600f * 72) / mlist.length;
-                        float widthwidth = (int) (both.width() / 600f * 72);
-
-                        // The paint is shared by all regions, so its size is reset to 30 before
-                        // each fitting pass.
-                        mainpaint.setTextSize(30f);
-
-                        float fontsize = mainpaint.measureText(restext);
-                        float fontheight = mainpaint.getTextSize();
-
-                        // Shrinks the size in 0.1 steps until the whole string, measured as one
-                        // line, fits the region width and the size fits one line's height; with a
-                        // line height of 24 and a narrow enough string this takes about 60 steps
-                        // down from 30.
-                        for(; fontsize > widthwidth || fontheight > widthheight; ) {
-                            mainpaint.setTextSize(mainpaint.getTextSize() - 0.1f);
-
-                            fontsize = mainpaint.measureText(restext);
-                            fontheight = mainpaint.getTextSize();
-                        }
-
-                        // The layout width is the measured width of the whole string, so the text
-                        // wraps at its own line breaks rather than at the region edge.
-                        StaticLayout pgLayout = new StaticLayout(recogPageResult.recogs.get(loop).recogResult, mainpaint,
-                                (int) fontsize, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                        // each. A text made only of line breaks splits into no lines and counts
+                        // as one.
+                        float lineheight = (float) toPoints(both.height()) / Math.max(mlist.length, 1);
+                        float regionwidth = toPoints(both.width());
+
+                        // The paint is shared by all regions; the fit starts again from the
+                        // maximum size for each one.
+                        fitTextSize(mainpaint, mlist, regionwidth, lineheight);
+
+                        // The layout is as wide as the widest line, rounded up so that no line
+                        // wraps over a fraction of a point; the text breaks only at its own line
+                        // breaks.
+                        int layoutwidth = (int) Math.ceil(widestLine(mainpaint, mlist));
+
+                        StaticLayout pgLayout = new StaticLayout(restext, mainpaint,
+                                layoutwidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
                         // Save, translate and restore place each region at its scaled top-left
                         // corner without the offsets adding up over the loop.
@@ -265,6 +262,43 @@
         return dialog;
     }
 
+    /**
+     * Converts page units to PDF points, truncated to whole points.
+     */
+    private static int toPoints(int units) {
+        return (int) (units / PAGE_UNITS_PER_INCH * POINTS_PER_INCH);
+    }
+
+    /**
+     * Returns the width of the widest of the lines at the paint's current size, or 0 when there
+     * are no lines.
+     */
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0f;
+
+        for(String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Sets the paint to the largest size, going down from PDF_MAX_TEXT_SIZE in PDF_TEXT_SIZE_STEP
+     * steps, at which the widest line fits maxWidth and the size fits lineHeight. The search stops
+     * at PDF_MIN_TEXT_SIZE, so a region too small for any size is drawn at that size and the loop
+     * always ends.
+     */
+    private static void fitTextSize(TextPaint paint, String[] lines, float maxWidth, float lineHeight) {
+        float size = PDF_MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+
+        while(size > PDF_MIN_TEXT_SIZE && (size > lineHeight || widestLine(paint, lines) > maxWidth)) {
+            size = Math.max(PDF_MIN_TEXT_SIZE, size - PDF_TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
